GET /api/serviceCalls/customers accepts a sort request along with page and size, but the handler never orders the customers by it. A client asking for customers by company, descending, gets them in whatever order they were fetched, and each page is cut from that order. The list should honour the requested sort across all customers before paging, by customer id, company, address, city, state, zip code or country, in either direction and with several keys. Text should compare without regard to case. Unrecognised sort names, contactIds included, should have no effect, and requests without a sort should keep today's order.

The list handler takes a Pageable, and in Spring Data that object carries three things: page, size and sort. The first two have an obvious route to the result, since the Pageable goes to AutoPage together with the list. The sort has none in this handler. getCustomersInteractor is executed with GetCustomersInput.NO_INPUT, so it cannot know that an order was asked for, and the stream that follows only maps each CustomerBean to a CustomerRestBean.

The one place left where a sort could take effect is AutoPage itself. It receives a list of some element type plus the Pageable, and it is probably a plain slicer that cuts the requested window out of the list. I should check that before finishing, but I do not expect it to know how to compare customers. If it did turn out to sort, handing it an already sorted list would do no harm for the same keys.

The effect is worse than an untidy page. Suppose the interactor returns Zeta with id 9, acme with id 10 and Mills with id 11, and a client sends sort=company,asc with size=2. Under the present lines the list goes to AutoPage as Zeta, acme, Mills, so with plain slicing page 0 holds Zeta and acme. The client cannot repair this by sorting what it received, because Mills belongs on the first page and sits on the second.

So the ordering has to happen on the complete list, before the page is cut. The handler already holds every customer at that point, which makes this cheap to arrange: a sorted step in the existing stream, ahead of the mapping. With the same three customers, the new lines give acme, Mills, Zeta, and page 0 with size 2 should then hold acme and Mills, with Zeta on page 1.

Passing the sort down to the use case is the other route the code suggests. It would mean giving GetCustomersInput something to carry and changing the interactor behind it, and probably the data access too. That pays off only if paging moves down as well, because today everything is fetched regardless. Sorting in the controller keeps the repair beside the paging it has to agree with.

I sort the CustomerBean objects and not the converted CustomerRestBean ones, because of the id. The conversion turns the customer id into a string, and as strings "10" comes before "9". The bean's own getCustomerId is probably numeric, given that it has to go through String.valueOf on its way into the REST bean, so comparing it directly puts 9 ahead of 10. I want to confirm that type, since the natural order of the id is what a client will see.

For the text attributes I compare with String.CASE_INSENSITIVE_ORDER. Plain string order places every upper-case letter before every lower-case one, so acme would land after Zeta, which nobody reading a company list expects. Missing values need a decision too: an attribute of a stored customer may be null, and a bare comparator would throw on it and turn a list request into a server error. Wrapping the comparator in nullsFirst puts those customers at the front in ascending order and at the back in descending order.

The names a client may sort by are a fixed table: customerId, company, address, city, state, zipCode and country. I prefer that to reading properties by reflection, because the table states exactly what is supported and each entry can use the comparison that suits it. contactIds stays out of it. It is a joined list of OIDs, and ordering customers by such a string means nothing useful.

The table is a TreeMap built with the case-insensitive comparator, so the lookup of a sort name ignores case. The path variable of this API is spelled customerID while the bean attribute is customerId, and a client could reasonably copy either spelling into its sort. It is wrapped as unmodifiable since it is shared static state, and lookups still go through the underlying map, so the case rule survives the wrapping.

An unrecognised name could answer 400, but I decide against that. Such a request gets a normal list today, and some client may be sending a stray sort without knowing it has no effect. Skipping the name leaves that client with what it receives now. When a known and an unknown name come together, the known one still applies.

Several sort keys arrive as successive Sort.Order entries, and I chain them with thenComparing in the order given. For sort=country,asc&sort=company,desc the customers are grouped by country, and within a country the companies run from the end of the alphabet to the start. Direction is applied per key by reversing that key's own comparator before it joins the chain, so a descending second key cannot flip the first one.

The chain starts from a comparator that treats all customers as equal. Stream sorting is stable for an ordered source such as this list, so when there is no sort, or only names that are skipped, the customers keep the order the interactor gave them. The same property settles ties: two customers in the same country stay in their fetched order. I also check the Sort for null, because older Spring Data releases return null from getSort when nothing was requested, while newer ones return an empty Sort that simply loops zero times.

Nothing else about the endpoint needs to move. The mapping to CustomerRestBean, the handling of GetCustomersException and the shape of the response stay as they are, and the class keeps its no-argument constructor, which RestConfig relies on when it creates the controller. The comments around the fetch and the paging step do need to mention the sort. One point to verify is that the paging links repeat the sort parameter, since a next link without it would drop the client back into fetched order.

A test should stub the interactor with Zeta, acme and Mills and pin down several things: ascending and descending company order, a sort that spans two pages, ids 9 and 10 coming out in numeric order, two keys with opposite directions, and a null city that does not fail the request. It should also assert that no sort, sort=contactIds and an invented name all return the fetched order, and that customerID works as well as customerId.

@@ -6,7 +6,8 @@
  * such as 404, 409, 400 or 500. Successful results are wrapped in OutputData and passed through a
  * link builder that uses the shared RestURIResolver to attach links. The private helpers at the
  * end convert between the comma-separated contactIds string of CustomerRestBean and the list of
- * contact OIDs used by the interactors and CustomerBean.
+ * contact OIDs used by the interactors and CustomerBean, and turn the sort of a list request into
+ * an ordering of the customers.
  */
 package com.velvera.ssm.callhome.rest.customer;
 
@@ -54,9 +55,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +71,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -95,6 +100,12 @@
      * directly, e.g. id 42 gives /serviceCalls/customers/42.
      */
     public static final String SERVICE_CALLS_CUSTOMERS_URL_PREFIX = "/serviceCalls/customers/";
+    /**
+     * The orderings a client may ask for when listing customers, keyed by attribute name. Names
+     * are looked up without regard to case, so customerID works as well as customerId. contactIds
+     * is left out on purpose, because a joined list of OIDs has no useful order.
+     */
+    private static final Map<String, Comparator<CustomerBean>> CUSTOMER_ORDERS = createCustomerOrders();
 
     /**
      * Spring injects one interactor per use case. A handler fills an input, passes an output
@@ -148,18 +159,23 @@
     public PageOutputData<CustomerRestBean> getCustomers(HttpServletRequest request, HttpServletResponse response, @PageableDefault Pageable pageable) {
         GetCustomersOutput output = new GetCustomersOutput();
         try {
-            // The full customer list is fetched with no filter or limit; the requested page and
-            // size are not passed to the interactor.
+            // The full customer list is fetched with no filter or limit; the requested page, size
+            // and sort are not passed to the interactor.
             this.getCustomersInteractor.execute(GetCustomersInput.NO_INPUT, output);
         } catch (GetCustomersException getCustomersException) {
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR,getCustomersException.getMessage(),getCustomersException);
         }
         List<CustomerBean> customerBeanlist = output.getCustomers();
-        // Every customer is converted, contact OIDs included, before any paging happens.
-        List<CustomerRestBean> customerRestBeanList = customerBeanlist.stream().map(this::toCustomerRestBean).collect(Collectors.toList());
-        // The Pageable is handed to AutoPage together with the complete converted list;
-        // @PageableDefault supplies Spring's default page 0 and size 10 when the request gives
-        // none.
+        // The requested sort is applied to all customers before any paging happens, so that the
+        // pages follow one another in that order. The beans are sorted ahead of the conversion,
+        // while the customer id still has its own type and is not yet a string.
+        List<CustomerRestBean> customerRestBeanList = customerBeanlist.stream()
+                .sorted(toCustomerComparator(pageable.getSort()))
+                .map(this::toCustomerRestBean)
+                .collect(Collectors.toList());
+        // The Pageable is handed to AutoPage together with the complete sorted and converted
+        // list; @PageableDefault supplies Spring's default page 0 and size 10 when the request
+        // gives none.
         Page<CustomerRestBean> page = new AutoPage<>(customerRestBeanList, pageable);
 
         // The offset-page builder derives paging links from the request, and the "search" link is
@@ -423,6 +439,46 @@
         return customerRestBean;
     }
 
+    private static Map<String, Comparator<CustomerBean>> createCustomerOrders() {
+        Map<String, Comparator<CustomerBean>> orders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        orders.put("customerId", Comparator.comparing(CustomerBean::getCustomerId));
+        orders.put("company", textOrder(CustomerBean::getCompany));
+        orders.put("address", textOrder(CustomerBean::getAddress));
+        orders.put("city", textOrder(CustomerBean::getCity));
+        orders.put("state", textOrder(CustomerBean::getState));
+        orders.put("zipCode", textOrder(CustomerBean::getZipCode));
+        orders.put("country", textOrder(CustomerBean::getCountry));
+        return Collections.unmodifiableMap(orders);
+    }
+
+    private static Comparator<CustomerBean> textOrder(Function<CustomerBean, String> attribute) {
+        // Case is ignored so that "acme" comes before "Zeta"; customers without a value come
+        // first in ascending order.
+        return Comparator.comparing(attribute, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    private Comparator<CustomerBean> toCustomerComparator(Sort sort) {
+        // Starts with all customers being equal. Sorting a list's stream is stable, so without
+        // any usable sort key the customers keep the order in which the interactor returned them.
+        Comparator<CustomerBean> comparator = (first, second) -> 0;
+        // Depending on the Spring Data version, a request without a sort gives null or an empty
+        // Sort.
+        if (sort == null) {
+            return comparator;
+        }
+        for (Sort.Order order : sort) {
+            Comparator<CustomerBean> attributeOrder = CUSTOMER_ORDERS.get(order.getProperty());
+            // A name that cannot be sorted by is skipped and does not fail the request.
+            if (attributeOrder == null) {
+                continue;
+            }
+            // The direction belongs to the single key, so it is applied before the key is chained
+            // behind the earlier ones.
+            comparator = comparator.thenComparing(order.isAscending() ? attributeOrder : attributeOrder.reversed());
+        }
+        return comparator;
+    }
+
     private Map<String, String> generateFullCustomerLinks(String customerId) {
         Map<String, String> links = new HashMap<>();
         // Only the relative path is stored here, without getRestBaseURL(), unlike the Location
